A connection label can only be centred on its connection by dropping it pixel-exactly. The drop position is stored as it falls, so a label meant for the middle usually ends up a pixel or two off and looks untidy. When a label is dropped with its centre within 5 pixels, horizontally and vertically, of the point midway between the connection's two end points, it should land exactly there. Drops further away must stay where they are, as must labels on connections too short to have a distinct middle. Individual container policies should be able to choose another distance or switch this off.

Today createMoveLabelCommandImpl takes the location of the new bounds, passes it through getAbsolutePoint, adds half the label figure's width and height to get the centre, and hands that centre with the source and target points to DRelativePoint.createInstance. Nothing between computing the centre and storing it looks at where the centre lies relative to the connection. Whatever pixel the user releases on is what gets stored, and the most common target, the middle, is only reached by luck.

The needed values are already in that method. The centre, source and target all go into the same createInstance call, so they must be meant for the same coordinate system, and the midpoint of the two ends can be compared directly with the centre. I add the step just after target is known and before the relative point is built. The stored form does not change: it is still a DRelativePoint made from a point and the two ends, only sometimes with a tidier point.

Take a 60 by 20 label dropped at (40,30) with no scroll or zoom, which gives the centre (70,40). Say the connection runs from (20,40) to (124,44), so the midpoint is (72,42). Now the relative point is built from (70,40), two pixels off on each axis. With the new step both offsets are within 5, so it is built from (72,42). If the same label is dropped at (40,24), the centre is (70,34), eight pixels off vertically, and it is stored as (70,34) before and after.

I considered snapping to the nearest point anywhere on the straight line between the ends. That would pull in labels people deliberately place just above or below a line, along its whole length, which is far more intrusive. The midpoint is a single spot, so the effect stays small. I also considered a modifier key to bypass it, but this method only receives the edit part and a rectangle, not the request, so a key state would mean changing a public signature. A protected method returning the distance, with a default of 5, gives subclasses the choice without touching any existing signature.

Short connections need care. If the ends themselves lie within the snap distance of the midpoint, the middle is not a separate place, and a label meant for one end would jump. The same goes for a connection whose two ends coincide. In those cases the dropped centre is returned untouched. For example, with ends at (0,0) and (10,0) the midpoint is (5,0), the source is exactly 5 away, and nothing snaps; with the target at (12,0) the midpoint is (6,0) and snapping applies. A distance of 0 turns the feature off naturally, since only a centre already at the midpoint would then match.

For a connection with bends, the midpoint of the two ends may not lie on the drawn route. I accept that, because the label position is stored relative to those ends and not to the route, so this is the only middle this code can speak of. The comments should say that the middle is the one between the end points, so nobody expects the halfway point of a bent path.

Existing subclasses keep compiling because there is no new abstract method. The policy inside the connection edit part overrides getAbsolutePoint to return its argument unchanged; the comparison there uses exactly the values that are passed to createInstance, so it is as consistent as the storage itself. Drag feedback probably still follows the mouse, so the small jump would appear only on release. The comments that say the centre is stored as computed become incomplete and need adjusting.

A test should pin the boundary: with the midpoint at (72,42), a centre at (67,42) snaps and one at (66,42) does not, and being close on only one axis is not enough. It should also cover coinciding ends, a very short connection, and a subclass returning 0, all of which must keep the dropped centre.

@@ -2,7 +2,8 @@
  * Serves as the layout policy for containers that place children by rectangle. New elements and
  * elements added from elsewhere become nodes through the subclass's createAddNodeCommandImpl.
  * Connection labels dropped here are instead stored as a position relative to their connection's
- * end points. Moving or resizing a child sets the bounds of its DNode. Orphaning children removes
+ * end points, and snap to the middle between these points when dropped close to it.
+ * Moving or resizing a child sets the bounds of its DNode. Orphaning children removes
  * their model elements, and each child gets a resizable policy only if it is a node.
  */
 package trier.diagrameditor.editpart.policy;
@@ -43,6 +44,9 @@
 
 	private static final Logger logger = Logger.getLogger(EContainerXYLayoutEditPolicy.class);
 
+	/** Default distance, on each axis, within which a label snaps to its connection's middle. */
+	private static final int LABEL_SNAP_DISTANCE = 5;
+
     protected EEditDomain getDomain() {
 		return (EEditDomain)this.getHost().getRoot().getViewer().getEditDomain();
     }
@@ -128,7 +132,8 @@
 
 	/**
 	 * Creates a command that moves a connection label; the label centre is stored
-	 * relative to the end points of its connection.
+	 * relative to the end points of its connection. A centre close to the middle between
+	 * the end points is placed exactly on that middle.
 	 * @param child the label edit part
 	 * @param r the new bounds of the label
 	 * @return the command setting the label location
@@ -136,8 +141,8 @@
 	public Command createMoveLabelCommandImpl(EditPart child, Rectangle r) {
 		// The label's top-left corner is turned into its centre using the label figure's current
 		// size. Example: location (40,30) stays (40,30) in absolute terms when there is no scroll
-		// or zoom; a 60 by 20 label then gives the centre (70,40). That centre is stored relative
-		// to the connection's end points.
+		// or zoom; a 60 by 20 label then gives the centre (70,40). That centre, snapped to the
+		// middle if close to it, is stored relative to the connection's end points.
 		Point p = r.getLocation();
 		p = this.getAbsolutePoint(p);
 		IFigure parentFigure = ((GraphicalEditPart)child).getFigure();
@@ -145,6 +150,7 @@
 		p.y += parentFigure.getSize().height/2;
 		Point source = ELabelLocator.getSourcePoint(this.getConnection(child));
 		Point target = ELabelLocator.getTargetPoint(this.getConnection(child));
+		p = this.snapToMiddle(p, source, target);
         DRelativePoint rp = DRelativePoint.createInstance(p, source, target);
         DLabel label =  (DLabel)((EElement)child.getModel()).getDModel();
         return this.getDomain().getDCommandFactory().createSetLocationCommand(label, rp);
@@ -155,6 +161,34 @@
      */
     private Connection getConnection(EditPart child) {
         return (Connection)((EConnectionEditPart)child.getParent()).getFigure();
+    }
+
+    /**
+     * How close, on each axis, a label centre must come to the middle between the end points of
+     * its connection to be placed there. Subclasses may return another distance; 0 turns the
+     * snapping off.
+     */
+    protected int getLabelSnapDistance() {
+        return LABEL_SNAP_DISTANCE;
+    }
+
+    /**
+     * Returns the middle between the end points if the label centre lies close to it, and the
+     * unchanged centre otherwise.
+     */
+    private Point snapToMiddle(Point centre, Point source, Point target) {
+        int distance = this.getLabelSnapDistance();
+        Point middle = new Point((source.x + target.x)/2, (source.y + target.y)/2);
+        // If an end point is that close to the middle as well, the connection is too short to
+        // have a distinct middle, so the label stays where it was dropped.
+        if (this.isWithin(distance, source, middle) || this.isWithin(distance, target, middle)) {
+            return centre;
+        }
+        return this.isWithin(distance, centre, middle) ? middle : centre;
+    }
+
+    private boolean isWithin(int distance, Point a, Point b) {
+        return Math.abs(a.x - b.x) <= distance && Math.abs(a.y - b.y) <= distance;
     }
 
     protected Point getAbsolutePoint(Point point) {
